The HPACK decoding loop in readHeaderBlock reads a literal header with a new name in two places: the indexing form (0x40) and the non-indexed forms (0x00 and 0x10). Each copy reads the name, validates it and reads the value on its own. Keeping the two copies in sync by hand is fragile. Both paths should share one definition of that step, with the same decoded headers and the same failures as today.

In readHeaderBlock the branch for `b == 64` and the final fall-through branch for bytes 0x10 and 0x00 both run the same five steps. They take `HpackStatic.INSTANCE`, call `reader.readByteString()` for the name, pass it to `validateName`, and call `readByteString()` again for the value. Then they build a `TransactionCookie`. The only difference is where the pair goes. The indexing form passes it to `reader.insertIntoDynamicTable(-1, ...)` and the other appends it to `reader.headerList`. The order matters: the name has to be validated before the value is consumed. With two copies, a later fix to one of them could easily miss the other.

I'll pull the read-validate-read sequence into one private static helper next to readHeaderBlock. It takes the `HpackStatic.HpackReader` and returns the finished `TransactionCookie`. Each branch keeps its own destination, so the difference between indexing and non-indexing stays visible where the byte is classified. I'm leaving the two indexed-name literals (masks 63 and 15) alone. They differ in their prefix mask and need no validation, so folding them in would mean adding parameters for little gain. Placing the helper straight after readHeaderBlock keeps the decoding steps together.

Behaviour has to stay exactly the same. Take a block whose first byte is 0x40, followed by a name string and a value string. Today the name is read, validated and the value read, and the pair is inserted into the dynamic table. With the helper the calls happen in the same order and the same pair is inserted. For a first byte of 0x00 or 0x10, the pair is appended to `headerList` in both versions. If `validateName` rejects a name, its exception still fires before the value bytes are read, because the helper keeps that order. The helper declares `IOException`, which covers anything the reader calls throw.

The existing comments stay true: both branches still describe a new literal name validated before its value is read. A test should decode a 0x40 literal and a 0x00 literal in one block and confirm both headers come out in order. It should also check that a later indexed reference to the dynamic table resolves to the 0x40 entry. Finally it should confirm that an invalid literal name still fails on both paths.

@@ -123,11 +123,7 @@
             // Literal with incremental indexing and a new name: the name is validated before the
             // value is read, and the pair is added to the dynamic table as well as the output.
             if (b == 64) {
-                HpackStatic hpack = HpackStatic.INSTANCE;
-                ByteString name = reader.readByteString();
-                hpack.validateName(name);
-                ByteString value = reader.readByteString();
-                reader.insertIntoDynamicTable(-1, new TransactionCookie(name, value));
+                reader.insertIntoDynamicTable(-1, readLiteralWithNewName(reader));
                 continue;
             }
             // Same indexing literal, but the name comes from a table entry whose 1-based index
@@ -168,11 +164,7 @@
             }
 
             // Bytes 0x10 and 0x00 carry a new literal name, validated before its value is read.
-            HpackStatic hpack = HpackStatic.INSTANCE;
-            ByteString name = reader.readByteString();
-            hpack.validateName(name);
-            ByteString value = reader.readByteString();
-            reader.headerList.add(new TransactionCookie(name, value));
+            reader.headerList.add(readLiteralWithNewName(reader));
         }
         HpackStatic.HpackReader finishedReader = this.hpackReader;
         // The output is copied before the shared list is cleared, so the caller's list survives
@@ -180,6 +172,18 @@
         List<TransactionCookie> headers = CollectionsKt.toList(finishedReader.headerList);
         finishedReader.headerList.clear();
         return headers;
+    }
+
+    /**
+     * Reads a literal header whose name is sent as a string: the name is validated before the
+     * value is read, for both the indexing and the non-indexing forms.
+     */
+    private static TransactionCookie readLiteralWithNewName(HpackStatic.HpackReader reader) throws IOException {
+        HpackStatic hpack = HpackStatic.INSTANCE;
+        ByteString name = reader.readByteString();
+        hpack.validateName(name);
+        ByteString value = reader.readByteString();
+        return new TransactionCookie(name, value);
     }
 
     public final boolean nextFrame(boolean requireSettings, FrameHandler handler) throws IOException {
